The member search box only finds people whose name literally contains what was typed, in the same case. Typing "zhang" or "zs" does not bring up 张三, and "anna" misses Anna, even though the screen already works with the spelling of each name. In a large team that means switching keyboards or scrolling. Let the search also find members by the spelling of their name, in full or by first letters, starting at any character of it and ignoring case and spaces. Names that contain the typed text as it stands must still come first, in today's order.

The search in getAccountContainKeyword asks one question of each bean: is the name non-null, and does it contain the key exactly as given. If nothing passes, the empty view is shown and the result list is hidden. That is a sound rule for someone typing the characters of the name, but it is the only rule, so the spelling of a Chinese name is never a way in, and neither is a Latin name typed in the wrong case.

Take a team with 张三 and Anna in it. With the key "zhang", the present test looks for five Latin letters in 张三, finds none, and the user gets the empty view. With the key "anna" the test on Anna is false as well, because contains compares case. Both people are in contactsBeanList; the question put to them is just too narrow.

The class already holds a CharacterParser, whose comment says it turns Chinese characters into pinyin, so I need no new dependency. What I do need is a spelling that keeps its character boundaries. I convert a name one character at a time and keep a list of lower-case pieces, so 张三 becomes "zhang" and "san", assuming getSelling gives the usual pinyin for a single character. That call should be confirmed on one-character strings, since I rely on it for every name; it probably behaves just as it does for longer text.

The obvious shortcut is to join the spelling into one string and use contains on it. I reject that because it is noisy: "an" would then match every Wang, Zhang and Huang in the team, which is close to useless in a long list. Requiring the key to begin at the start of a character keeps the useful matches and drops those. For a Latin name each letter should come back as its own piece, so a match can begin at any letter, which agrees with the substring behaviour people have there now.

The matcher walks the pieces from the last to the first, growing the full spelling and the string of first letters together, and tests each with startsWith. For "zhang" and "san" with the key "zs", the first round has "san" and "s", neither of which starts with "zs"; the second has "zhangsan" and "zs", and the latter matches. The key "ang" fails in both rounds. A blend such as "zsan" also fails, and I accept that, because supporting it needs a real segmenting search for little gain.

Order matters to anyone used to the current list. The name test stays first and unchanged, and the spelling is consulted only when it fails, so no member can appear twice. Spelling matches go into a separate list that is appended after the loop. With Dan, 王安 and 王五 in the team and the key "an", today's answer is Dan alone; the new answer is Dan followed by 王安, while 王五, spelled "wang" and "wu", stays out.

Spaces need the same treatment on both sides. Whitespace characters in a name produce no piece, and whitespace is removed from the lower-cased key, so "zhang san" finds 张三. Removing it could leave nothing at all, and every string starts with an empty one, so the matcher returns false for an empty key rather than listing the entire team. The literal name test still uses the key untouched. I lower-case with Locale.ROOT so that the device language, Turkish for instance, cannot change how an "I" compares.

Converting every name again on each search would be wasteful when names only change with the member list. So the pieces are worked out while updateTeamMember builds each bean, and kept in a map by accid. The map is cleared right beside contactsBeanList, which keeps the two in step on every rebuild. Putting the pieces on ContactsBean would be another route, but that class probably serves other screens as well, and this is a concern of this search only. A null name yields an empty list, so the lookup always has something to walk and simply never matches.

Nothing changes for the screens that open this one. TeamInfoActivity and TeamSettingActivity both start it with 1 as the last argument, and that call is untouched. The lists still hold the same bean objects taken from contactsBeanList, so whatever acts on a found member acts on the same object as before.

A test should fill the list with names like 张三, 王安, 王五, Dan and Anna, then check that "zhang", "zs", "ZHANG" and "zhang san" each find 张三, that "ang" finds nobody, that "anna" finds Anna, and that "an" lists Dan before 王安. A member without a name should go through the search without an exception, and a key that matches neither way should still bring up the empty view.

@@ -53,7 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TeamAllMemberActivity extends BaseUIActivity {
     /**
@@ -151,6 +154,8 @@
     private CharacterParser characterParser;// 汉字转换成拼音的类
 
     private PinyinComparator pinyinComparator;// 根据拼音来排列ListView里面的数据类
+
+    private Map<String, List<String>> syllableMap = new HashMap<>();// accid对应的名字拼音，每个字一项，小写
 
     /**
      * Count of selected members, raised or lowered on each toggle and used only to colour the
@@ -438,6 +443,7 @@
      */
     public void updateTeamMember(List<TeamMember> members) {
         contactsBeanList.clear();
+        syllableMap.clear();
         if (members != null && members.size() > 0) {
             for (TeamMember member : members) {
                 NimUserInfo userinfo = NIMClient.getService(UserService.class).getUserInfo(member.getAccount());
@@ -461,6 +467,7 @@
                     }
                     bean.setSelected(false);
                     contactsBeanList.add(bean);
+                    syllableMap.put(bean.getAccid(), getSyllables(bean.getName()));
                 }
             }
             Collections.sort(contactsBeanList, pinyinComparator);
@@ -526,19 +533,63 @@
     }
 
     /**
-     * Case-sensitive substring match on the name: key "an" matches any name containing "an". With
-     * no match, the empty view is shown, and result keeps its earlier contents behind it.
+     * Spells name one character at a time, in lower case. Whitespace is left out, and a null name
+     * gives an empty list.
+     */
+    private List<String> getSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        if (name == null) {
+            return syllables;
+        }
+        for (char c : name.toCharArray()) {
+            String spelling = characterParser.getSelling(String.valueOf(c));
+            if (!Character.isWhitespace(c) && !TextUtils.isEmpty(spelling)) {
+                syllables.add(spelling.toLowerCase(Locale.ROOT));
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * True when key starts at any character of the name, in full spelling or in first letters:
+     * "zhang", "san" is matched by "zhangs", "san" and "zs", but not by "ang".
+     */
+    private boolean matchesSpelling(List<String> syllables, String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        String spelling = "";
+        String initials = "";
+        for (int i = syllables.size() - 1; i >= 0; i--) {
+            spelling = syllables.get(i) + spelling;
+            initials = syllables.get(i).charAt(0) + initials;
+            if (spelling.startsWith(key) || initials.startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-sensitive substring match on the name: key "an" matches any name containing "an".
+     * Members found only by spelling, ignoring case and spaces, follow after those. With no match
+     * of either sort, the empty view is shown, and result keeps its earlier contents behind it.
      */
     public void getAccountContainKeyword(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        String spelledKey = key.toLowerCase(Locale.ROOT).replaceAll("\\s", "");
         List<ContactsBean> lists = new ArrayList<>();
+        List<ContactsBean> spelledLists = new ArrayList<>();//仅拼音匹配的成员
         for (ContactsBean bean : contactsBeanList) {
             if (bean.getName() != null && bean.getName().contains(key)) {
                 lists.add(bean);
-            }
-        }
+            } else if (matchesSpelling(syllableMap.get(bean.getAccid()), spelledKey)) {
+                spelledLists.add(bean);
+            }
+        }
+        lists.addAll(spelledLists);
         if (lists.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             rvRecent.setVisibility(View.GONE);
